The cart is only ever exercised through select-all. No test picks a single row, unpicks one, or changes the quantity of a row that is already picked. So nothing shows that the total matches the rows actually picked, or that checkout sends only those rows' cart ids. A cart that always checks out every row would pass today.

I want cases that pin down partial selection: picking one row, unpicking after select-all, select-all after one pick, unpicking everything, and a raised or refused quantity on a picked row. These must not weaken any existing check.

The cart appears in two tests today. The long buying test fills it from a goodCartList reply with two rows: cart 70 holds goods 32 twice at 1200, and cart 71 holds goods 31 once at 8800. The test taps rb_cart_select_all, reads "合计: 112.0" and checks out, and the confirm request then carries both cart ids in either order. The quantity test starts the cart for seller 12 with the same two rows. It raises row 0, taps select-all, reads "合计: 124.0", and has a decrease refused. Both tests reach the sum only through select-all.

That leaves the most ordinary cart behaviour unchecked: the sum and the checkout follow the rows the user actually ticked. rb_cart_item_select appears only once, and only to confirm that row 0 stays checked after a refused decrease. Nobody taps it. A cart that ignored the per-row checkboxes and always summed and sent every row would pass every current assertion. That is because every assertion about the total, and every one about cart_id_str except buy now's "77", follows a select-all.

Here is one concrete case. With the two rows above, ticking only row 1 should show "合计: 88.0" and check out with cart_id_str "71". Under the present tests nothing distinguishes that from a cart that shows 112.0 and sends "70,71". Under the new tests the cart must produce exactly 88.0 and "71", with the receiver from ADDRESS on the checkout screen, so the request really reached the order screen. A second case: select-all followed by unticking row 0 should take 2 × 1200 out of 11200 and show 88.0, again sending only "71".

The two rows are also written out twice, nearly word for word, once under a 10000 result wrapper and once bare. Every new case needs the same rows. Copying them a third and fourth time would make the numbers in the comments (24.0, 88.0, 112.0) easy to drift from the data. I will keep the rows once as a string constant holding just the array contents. Each reply builds its own wrapper around that constant, so the buying test keeps its 'result' block and the quantity test keeps its bare 'data'. Both replies stay equivalent to what they send now, and only the whitespace inside the JSON differs.

I considered one shared reply with the wrapper included. But that would hand the quantity test a result object it never had, and I do not want to change what an existing test feeds the app. The constant of rows alone avoids that.

The new cases also share a setup. They need the rows listed, a confirm reply so that checkout lands on ShopOrderRequestActivity, and a cart opened for seller 12. I will add a small private method next to goodsOfTheVideo that registers the list and a one-row confirm reply (机油 once, with ADDRESS) and returns the started cart. It logs in as KoalaLife2, as the buying test does before its checkout, because checking out without a login is not something I want these cases to depend on. The quantity test keeps its own unlogged start, since its comment says it starts without a login. Later replies to the same path override earlier ones, as the buy-now test already relies on for CONFIRM. That lets a case that needs its own goodCartSave answer register it next to the helper.

The cases I want are these. Ticking row 1 alone gives sum 88.0 with only row 1 checked, then checkout to uid 12 with "71". Select-all then unticking row 0 gives 88.0 and checkout with "71". Ticking row 1 then select-all gives 112.0, both rows checked, and both ids sent in either order, matched the same way the buying test matches them. Ticking row 0 and then unticking it leaves nothing picked, so checkout gives the "请选择购物车商品" toast, no confirm request, and the cart screen stays. Tapping select-all twice must end the same way, which shows that it toggles rather than only ever adding.

The quantity cases sharpen the existing quantity test from the other side. There, the raise happens before anything is picked. Here, row 0 is ticked first at 24.0. An accepted raise from 2 to 3 must show amount 3 and "合计: 36.0", which is 3 × 1200 = 3600, and checkout must still send only "70". A refused raise on ticked row 1 must show the server's msg "购物车已变更", put the amount back to 1, keep the row ticked and keep the sum at 88.0. The existing test proves that a refused change is undone in the amount view, but not that the selected total is left alone.

That last point also applies to the existing quantity test. After its refused decrease it checks the amount and the checkbox, but not the sum. The row is selected at that moment, so the sum should still read 124.0, and I will add that assertion and extend the comment to say so. I will also sharpen the buying test: straight after select-all it reads 112.0, and it should also confirm that both row checkboxes are ticked. That ties the select-all state to the rows themselves and not only to the total.

Several edge cases come from the data itself. Row 1 has num 1, so a refused raise on it should fall back to exactly 1, not 0 or 2. The select-all toggle case must check both rows unticked, not just the total, because a zero total could also come from rows that are checked but skipped. For the empty-checkout cases I check that CONFIRM has no requests at all. That is stronger than checking the last request, and it mirrors how the buy-now test proves that no order reached the server.

The new negative checks on checkbox state need assertFalse, which the file does not import yet, so that import joins the existing static Assert imports. Everything else uses what the file already calls: tapIn with a RecyclerView, inRow cast to CheckRadioButton and AmountView, text, last, requests and ShadowToast. I leave the endpoints, the reply shapes and all existing assertions as they are.

The accepted-raise case needs a goodCartSave reply. I give it the plain cart 70 answer that the buying test uses. The refused case answers every save with the same 20001 refusal the quantity test uses. I assert nothing about which fields the raise sends, because that is already covered where type "1" is keyed, and these cases are about the selected total.

What the new tests pin down is, in short, that the total and cart_id_str are functions of the ticked rows and of the quantities the server accepted, and of nothing else. Together with the existing select-all paths, that covers picking, unpicking, toggling all, and changing quantity on a picked row, in both directions.

@@ -17,6 +17,7 @@
 import static com.gs.koalalife.activity.SmallShopHands.listOnPage;
 import static com.gs.koalalife.activity.SmallShopHands.tapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +61,12 @@
      */
     private static final String ADDRESS = "{'site_id': '5', 'name': '李四', 'mobile': '13900000000', 'region': '浙江省杭州市西湖区',"
             + " 'address_name': '文三路8号', 'is_default': '1'}";
+    /**
+     * The seller's cart rows as goodCartList lists them: cart 70 holds goods 32 twice at 1200, and
+     * cart 71 holds goods 31 once at 8800. Shown as sums, the rows are worth 24.0 and 88.0.
+     */
+    private static final String CART_ROWS = "{'cart_id': '70', 'goods_id': '32', 'good_name': '玻璃水', 'shop_image': '', 'num': 2, 'price': 1200},"
+            + " {'cart_id': '71', 'goods_id': '31', 'good_name': '机油', 'shop_image': '', 'num': 1, 'price': 8800}";
     private TestBackend backend;
 
     @Before
@@ -88,14 +95,20 @@
         return app.start(ShopGoodsDetailActivity.class, Constants.KEY.GOODS_ID, "32", "user_id", "12", "type", "1");
     }
 
+    /** The cart of seller 12 for KoalaLife2, listing CART_ROWS, with checkout answered for one row. */
+    private AppDriver cartOfTheSeller() throws Exception {
+        backend.reply("/api.php/good/goodCartList", json("{'data': [" + CART_ROWS + "]}"))
+                .reply(CONFIRM, json("{'data': {'goods': [{'good_name': '机油', 'price': '88.00', 'num': '1'}], 'num': '1', 'amount': '88',"
+                        + " 'address': " + ADDRESS + "}}"));
+        return new AppDriver().login("KoalaLife2").start(ShopCartActivity.class, "user_id", "12");
+    }
+
     @Test
     public void buyFromAVideoThroughCartAndCheckoutToWeChatPay() throws Exception {
         // The cart reply holds goods 32 twice at 1200 and goods 31 once at 8800, whatever was just
         // added.
         backend.reply("/api.php/good/goodCartSave", json("{'data': {'cart_id': '70'}}"))
-                .reply("/api.php/good/goodCartList", json("{'result': {'code': 10000, 'msg': '获取成功'}, 'data': ["
-                        + "{'cart_id': '70', 'goods_id': '32', 'good_name': '玻璃水', 'shop_image': '', 'num': 2, 'price': 1200},"
-                        + " {'cart_id': '71', 'goods_id': '31', 'good_name': '机油', 'shop_image': '', 'num': 1, 'price': 8800}]}"))
+                .reply("/api.php/good/goodCartList", json("{'result': {'code': 10000, 'msg': '获取成功'}, 'data': [" + CART_ROWS + "]}"))
                 .reply(CONFIRM, json("{'data': {'goods': [{'good_name': '玻璃水', 'price': '12.00', 'num': '2'}, {'good_name': '机油',"
                         + " 'price': '88.00', 'num': '1'}], 'num': '3', 'amount': '112', 'address': " + ADDRESS + "}}"));
         // rl_ads on the video is its goods card, leading to goods 32.
@@ -120,6 +133,10 @@
         // Select-all sums the cart reply: 2 × 1200 + 1 × 8800 = 11200, shown as 112.0. It uses the
         // server's num 2, not the 3 just added.
         assertEquals("合计: 112.0", text(app, "tv_cart_sum"));
+        // Select-all ticks both rows, not only the sum.
+        RecyclerView cart = (RecyclerView) app.find("recyclerview_shop_cart_list");
+        assertTrue(((CheckRadioButton) inRow(cart, 0, "rb_cart_item_select")).isChecked());
+        assertTrue(((CheckRadioButton) inRow(cart, 1, "rb_cart_item_select")).isChecked());
         app.tap("btn_do_clear");
 
         assertTrue(app.current() instanceof ShopOrderRequestActivity);
@@ -143,6 +160,54 @@
         // No WeChat on this phone: the payment goes nowhere and the checkout stays.
         assertTrue(app.current() instanceof ShopOrderRequestActivity);
         assertEquals(outside, app.outside.size());
+    }
+
+    @Test
+    public void checkoutFromTheCartSendsOnlyTheSelectedRow() throws Exception {
+        AppDriver app = cartOfTheSeller();
+        RecyclerView list = (RecyclerView) app.find("recyclerview_shop_cart_list");
+        // Row 1 alone is ticked: cart 71, goods 31 once at 8800, shown as 88.0.
+        tapIn(app, list, 1, "rb_cart_item_select");
+        assertEquals("合计: 88.0", text(app, "tv_cart_sum"));
+        assertTrue(((CheckRadioButton) inRow(list, 1, "rb_cart_item_select")).isChecked());
+        assertFalse(((CheckRadioButton) inRow(list, 0, "rb_cart_item_select")).isChecked());
+        app.tap("btn_do_clear");
+        assertTrue(app.screen(), app.current() instanceof ShopOrderRequestActivity);
+        // Checkout goes to seller 12 with cart 71 only; cart 70 is left out.
+        assertEquals("12", last(backend, CONFIRM).get("uid"));
+        assertEquals("71", last(backend, CONFIRM).get("cart_id_str"));
+        assertEquals("收货人:李四", text(app, "tv_receipt_name"));
+    }
+
+    @Test
+    public void aRowUnselectedAfterSelectAllLeavesTheSumAndTheCheckout() throws Exception {
+        AppDriver app = cartOfTheSeller();
+        RecyclerView list = (RecyclerView) app.find("recyclerview_shop_cart_list");
+        app.tap("rb_cart_select_all");
+        assertEquals("合计: 112.0", text(app, "tv_cart_sum"));
+        // Unticking row 0 takes its 2 × 1200 out: 11200 - 2400 = 8800, shown as 88.0.
+        tapIn(app, list, 0, "rb_cart_item_select");
+        assertEquals("合计: 88.0", text(app, "tv_cart_sum"));
+        assertFalse(((CheckRadioButton) inRow(list, 0, "rb_cart_item_select")).isChecked());
+        assertTrue(((CheckRadioButton) inRow(list, 1, "rb_cart_item_select")).isChecked());
+        app.tap("btn_do_clear");
+        assertTrue(app.screen(), app.current() instanceof ShopOrderRequestActivity);
+        assertEquals("71", last(backend, CONFIRM).get("cart_id_str"));
+    }
+
+    @Test
+    public void selectAllAfterOneRowTakesBothRows() throws Exception {
+        AppDriver app = cartOfTheSeller();
+        RecyclerView list = (RecyclerView) app.find("recyclerview_shop_cart_list");
+        tapIn(app, list, 1, "rb_cart_item_select");
+        // Select-all with row 1 already ticked adds row 0: 2 × 1200 + 8800 = 11200, shown as 112.0.
+        app.tap("rb_cart_select_all");
+        assertEquals("合计: 112.0", text(app, "tv_cart_sum"));
+        assertTrue(((CheckRadioButton) inRow(list, 0, "rb_cart_item_select")).isChecked());
+        assertTrue(((CheckRadioButton) inRow(list, 1, "rb_cart_item_select")).isChecked());
+        app.tap("btn_do_clear");
+        // Both cart ids are sent, in either order.
+        assertTrue(last(backend, CONFIRM).get("cart_id_str").matches("70,71|71,70"));
     }
 
     @Test
@@ -318,9 +383,7 @@
     @Test
     public void cartQuantityTheServerTookCountsAndARefusedOneIsUndone() throws Exception {
         // The save answers type "1" with cart 70 and any other type with a 20001 refusal.
-        backend.reply("/api.php/good/goodCartList", json("{'data': [{'cart_id': '70', 'goods_id': '32', 'good_name': '玻璃水',"
-                        + " 'shop_image': '', 'num': 2, 'price': 1200}, {'cart_id': '71', 'goods_id': '31', 'good_name': '机油',"
-                        + " 'shop_image': '', 'num': 1, 'price': 8800}]}"))
+        backend.reply("/api.php/good/goodCartList", json("{'data': [" + CART_ROWS + "]}"))
                 .reply("/api.php/good/goodCartSave", json("[{'when': {'type': '1'}, 'reply': {'data': {'cart_id': '70'}}},"
                         + " {'reply': {'result': {'code': 20001, 'msg': '购物车已变更'}}}]"));
         // Starts the cart for seller 12 without a login.
@@ -331,11 +394,71 @@
         tapIn(app, list, 0, "btnIncrease");
         app.tap("rb_cart_select_all");
         assertEquals("合计: 124.0", text(app, "tv_cart_sum"));
-        // The decrease is refused, so the row must go back to 3 and stay selected.
+        // The decrease is refused, so the row must go back to 3 and stay selected, and the sum
+        // must stay at 124.0.
         tapIn(app, list, 0, "btnDecrease");
         assertEquals("购物车已变更", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((AmountView) inRow(list, 0, "cart_amount_view")).getAmount());
         assertTrue(((CheckRadioButton) inRow(list, 0, "rb_cart_item_select")).isChecked());
+        assertEquals("合计: 124.0", text(app, "tv_cart_sum"));
+    }
+
+    @Test
+    public void unselectingEveryRowRefusesCheckoutAgain() throws Exception {
+        AppDriver app = cartOfTheSeller();
+        RecyclerView list = (RecyclerView) app.find("recyclerview_shop_cart_list");
+        tapIn(app, list, 0, "rb_cart_item_select");
+        assertEquals("合计: 24.0", text(app, "tv_cart_sum"));
+        // The second tap takes row 0 back out, so nothing is ticked.
+        tapIn(app, list, 0, "rb_cart_item_select");
+        assertFalse(((CheckRadioButton) inRow(list, 0, "rb_cart_item_select")).isChecked());
+        app.tap("btn_do_clear");
+        assertEquals("请选择购物车商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(CONFIRM).isEmpty());
+        assertTrue(app.current() instanceof ShopCartActivity);
+    }
+
+    @Test
+    public void selectAllTappedTwiceLeavesNothingToCheckOut() throws Exception {
+        AppDriver app = cartOfTheSeller();
+        RecyclerView list = (RecyclerView) app.find("recyclerview_shop_cart_list");
+        // The second tap on select-all unticks both rows again.
+        app.tap("rb_cart_select_all").tap("rb_cart_select_all");
+        assertFalse(((CheckRadioButton) inRow(list, 0, "rb_cart_item_select")).isChecked());
+        assertFalse(((CheckRadioButton) inRow(list, 1, "rb_cart_item_select")).isChecked());
+        app.tap("btn_do_clear");
+        assertEquals("请选择购物车商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(CONFIRM).isEmpty());
+    }
+
+    @Test
+    public void aRaisedAmountOnASelectedRowCountsInItsSumAndCheckout() throws Exception {
+        backend.reply("/api.php/good/goodCartSave", json("{'data': {'cart_id': '70'}}"));
+        AppDriver app = cartOfTheSeller();
+        RecyclerView list = (RecyclerView) app.find("recyclerview_shop_cart_list");
+        tapIn(app, list, 0, "rb_cart_item_select");
+        assertEquals("合计: 24.0", text(app, "tv_cart_sum"));
+        // The server takes the raise from 2 to 3: 3 × 1200 = 3600, shown as 36.0.
+        tapIn(app, list, 0, "btnIncrease");
+        assertEquals(3, ((AmountView) inRow(list, 0, "cart_amount_view")).getAmount());
+        assertEquals("合计: 36.0", text(app, "tv_cart_sum"));
+        app.tap("btn_do_clear");
+        // Row 1 was never ticked, so only cart 70 is checked out.
+        assertEquals("70", last(backend, CONFIRM).get("cart_id_str"));
+    }
+
+    @Test
+    public void aRefusedRaiseOnASelectedRowLeavesItsSum() throws Exception {
+        backend.reply("/api.php/good/goodCartSave", json("{'result': {'code': 20001, 'msg': '购物车已变更'}}"));
+        AppDriver app = cartOfTheSeller();
+        RecyclerView list = (RecyclerView) app.find("recyclerview_shop_cart_list");
+        tapIn(app, list, 1, "rb_cart_item_select");
+        tapIn(app, list, 1, "btnIncrease");
+        assertEquals("购物车已变更", ShadowToast.getTextOfLatestToast());
+        // Row 1 goes back to 1, stays ticked, and the sum stays at 88.0.
+        assertEquals(1, ((AmountView) inRow(list, 1, "cart_amount_view")).getAmount());
+        assertTrue(((CheckRadioButton) inRow(list, 1, "rb_cart_item_select")).isChecked());
+        assertEquals("合计: 88.0", text(app, "tv_cart_sum"));
     }
 
     @Test
